The batch reversal handler reuses one result variable for all three steps and turns the query output into a record list through a raw type. Make it plain which step each outcome belongs to and state the expected element type, with behaviour unchanged.

The custom deal handler runs updRevList, getRevList and cyclicDeal in that order, and all three outcomes land in the same local, result. To know what result means on a given line I have to trace back to the latest assignment. The query output then goes through a cast to bare List and is assigned to a List of UpTBankrevctrlVo. That conversion is unchecked, but the cast expression itself hides which element type is assumed, and the compiler can only grumble about it.

I give the update and the query their own locals, updResult and queryResult, so each failure check names the step it guards. The last step needs no local, because its outcome is returned whatever it is. The cast moves into a small private method, toRevList, which takes an Object and casts to the full parameterised type. I could write the same cast inline with a suppression on the local declaration, but then an annotation and two lines of caveats would sit in the middle of the three-step sequence. A separate method keeps the suppression confined to one statement and puts the caveats beside it. Copying the list while checking each element would be stricter, but it would change when a wrong element fails and would hand cyclicDeal a different list object, so I leave that out.

At run time the parameterised cast checks exactly what the raw one does, because generics are erased. If getRevList succeeds with an ArrayList of two UpTBankrevctrlVo records, cyclicDeal receives that same ArrayList under the present lines and under the new ones. If the output is the string "abc", both throw ClassCastException before cyclicDeal is called. If it is null, both pass a null list on; whether cyclicDeal copes with that still has to be checked there, and it is not part of this change.

The comment on the cast has to move and be reworded, since the cast is no longer raw. A test with a mocked sub service should pin that a failed update returns that very result and never calls getRevList, that a failed query returns its own result and never calls cyclicDeal, and that on success the list instance from the query reaches cyclicDeal and its result comes back untouched.

@@ -50,26 +50,28 @@
     public YuinResult getCustomDealHandler(JavaDict request) {
         // A failed update stops the trade before any list is read, and that failure result is
         // returned unchanged.
-        YuinResult result = upp91901SubService.updRevList(request);
-        if(!result.isSuccess()){
-            return result;
+        YuinResult updResult = upp91901SubService.updRevList(request);
+        if(!updResult.isSuccess()){
+            return updResult;
         }
 
-        result = upp91901SubService.getRevList(request);
-        if(!result.isSuccess()){
-            return result;
+        YuinResult queryResult = upp91901SubService.getRevList(request);
+        if(!queryResult.isSuccess()){
+            return queryResult;
         }
-        // This is a raw cast. Output that is not a List throws ClassCastException here, null
-        // output gives a null list, and element types are not checked until the elements are used.
-        List<UpTBankrevctrlVo> revList = (List) result.getOutputParams();
 
-        result = upp91901SubService.cyclicDeal(request,revList);
-
-        return result;
+        return upp91901SubService.cyclicDeal(request,toRevList(queryResult.getOutputParams()));
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    // Output that is not a List throws ClassCastException here, null output gives a null list,
+    // and element types are not checked until the elements are used.
+    @SuppressWarnings("unchecked")
+    private static List<UpTBankrevctrlVo> toRevList(Object outputParams) {
+        return (List<UpTBankrevctrlVo>) outputParams;
+    }
 }
